When a job's stops load over several pages, two results are wrong. Invisible stops and their count describe only the latest page, so they drop to nothing as soon as a page without any arrives. When stops at one address continue from one page to the next, the combined stop reports too few siblings, and one of those is itself a combined stop. Drivers need the full picture of what has been loaded. Both lists should cover every page loaded for the current job, and a combined stop should carry each of its individual stops exactly once. Clearing or replacing the job must start the invisible list over.

The view model gathers visible stops over several pages, but it does not treat invisible stops the same way. For each page it filters the stops that are not visible. If there are any, it sets mutableInvisibleCount and mutableInvisibleStops from that page alone. If there are none, it sets the count to 0 and the list to an empty one. In both cases whatever an earlier page contributed is gone.

Take a job whose first page has three invisible stops and whose second page has none. After the first page the count is 3, and after the second it is 0 with an empty list, although those three stops still belong to the job. If the second page has two instead, the count goes from 3 to 2. What I want is 3 in the first case and 5 in the second.

The other problem sits in mergeDuplicateStops. The loop collects a run of neighbouring stops at the same place into duplicateList, and then copies the first stop of the run with that list as its siblings. That is correct for raw stops. However, the stored list is merged again together with each new page, so the input also contains stops that an earlier merge has already squashed, and the loop puts such a stop into duplicateList as if it were a single raw one.

An example makes the loss clear. Page one ends with A1 and A2 at the same address, and page two begins with A3 at that address, followed by B. The first merge gives A1 with siblings [A1, A2]. The second merge sees that squashed A1 next to A3 and produces A1 with siblings [squashed A1, A3]. That is two entries for three stops, and A2 can only be reached through the siblings of the first entry. With another page of the same run the nesting goes one level deeper.

I fix this inside mergeDuplicateStops rather than in fetchStops. One alternative is to keep the raw visible stops in a private list and merge from that. However, selectedJob is a public var and its stops are the starting point of the next load, so a second private list could disagree with it whenever a screen assigns selectedJob. Another alternative is to unpack the stored list before appending, but then every caller has to remember to do so. If the merge copes with its own output, both the visible and the invisible list can simply be extended and merged again.

The rewritten loop collects the current run, closes it when the next stop is at a different place, and closes the last one after the loop. A run of one stop returns that stop untouched, including whatever siblings it already has. A longer run copies its first stop and builds the siblings with flatMap: a stop that already has siblings contributes those, and any other stop contributes itself. For the example, the squashed A1 gives A1 and A2, A3 gives itself, and the result is A1 with siblings [A1, A2, A3], followed by B.

One level of unpacking is enough, because siblings are flat whenever the new code forms them. A run over three pages first gets [A1, A2], then [A1, A2, A3], and then one more entry for each further stop. For raw input the result is what it is today: A, A, B still becomes A with siblings [A, A] and then B, and an empty list still gives an empty result. The comparison keeps the same five fields: address, addressLine2, postalCode, latitude and longitude. It still looks only at neighbours, so equal stops with another stop between them stay separate.

I read siblings through orEmpty, so a stop with a null or an empty list counts as a single stop. I assume that raw stops from the repository carry no siblings of their own. If one did, its siblings would now be folded into a longer run instead of being nested. That is probably the wanted reading as well, but it is worth checking against the Stop model.

For the invisible stops, the main question is when to start over. Gathering must not carry one job's invisible stops into another, and it must not survive a reload that clears selectedJob. A separate reset function would need every screen to call it. The class already has a signal for this: a load publishes newDetail through mutableJobDetail and then stores the same instance in selectedJob. If selectedJob is still that instance when the next load begins, the load continues the previous one. If it is null or some other object, the invisible list starts empty.

I use reference equality for that check on purpose. A different detail with equal content assigned from outside is not the result of the last load, and then the published invisible stops need not belong to it. In that case the invisible list holds only the next page, which is what it holds after every load today. The visible list keeps starting from the stops of selectedJob, whatever its source.

The order of reads matters. The check has to happen before the new detail is assigned to mutableJobDetail, because afterwards the published value is the new detail while selectedJob still holds the old one. I therefore read selectedJob once at the start of the block, beside the list of stops it provides, and take the previous invisible stops and count at the same point. This also bases the visible and invisible lists on the same moment. If a load fails before it publishes anything, the previous values stay in place and a retry continues from them.

The count needs its own sum. Today it is the number of invisible stops before squashing, and I keep that meaning, so it cannot come from the size of the published list. The previous count plus the invisible stops of the new page gives it directly. The separate branch for an empty page then has no purpose: an empty page adds 0 to the count, and merging the unchanged list again gives the same stops. On a first load without invisible stops the result is still 0 and an empty list.

FragmentPager calls fetchStops both to reload and to load the next page, and neither call has to change, because the signature stays the same. What its screen receives does change, since invisibleStops and invisibleCount now grow with each page. Any code that adds up the count from page to page would count twice, so observers of these two values should be checked. A reload that keeps selectedJob would also extend the invisible stops, just as it already extends the visible ones.

Tests should pin down the merge first: A1 and A2, merged, then extended with A3 and B and merged again, must give siblings [A1, A2, A3] and a separate B. Merging an already merged list without new stops must return equal stops. For fetchStops with a fake repository, a page with three invisible stops followed by one with none must leave the count at 3, and with two more it must reach 5. Setting selectedJob to null, or to another detail, before the next load must bring the count back to that page's own number. A run of invisible stops at one address across two pages should appear as one stop with all its siblings, while the count includes each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads a job's stops page by page from the repository and publishes them through LiveData: the
- * raw latest page, the visible stops gathered so far as a job detail, the latest page's invisible
- * stops with their count, progress figures and a loading flag. fetchStops needs jobId to be set
+ * raw latest page, the visible stops gathered so far as a job detail, the invisible stops gathered
+ * so far with their count, progress figures and a loading flag. fetchStops needs jobId to be set
  * first. selectedJob, page, hasMorePages and isFirstLoad carry state from one call to the next,
- * and mergeDuplicateStops squashes runs of stops at the same place.
+ * and mergeDuplicateStops squashes runs of stops at the same place, including runs of which an
+ * earlier page has already squashed a part.
  */
 package com.syleno.delivery.ui.screens.job.list
 
@@ -23,7 +24,8 @@
   val preferenceManager: PreferenceManager
 ) : BaseViewModel() {
 
-  // Job whose stops are kept and extended with the stops of the next loaded page.
+  // Job whose stops are kept and extended with the stops of the next loaded page. Assigning null or
+  // another job also makes the next load start the invisible stops and their count over.
   var selectedJob: JobListDetail? = null
 
   // Id of the job whose stops are loaded; nothing is loaded while it is null.
@@ -34,14 +36,19 @@
    */
   var isFirstLoad = true
 
-  // Job detail
+  // Job detail with the visible stops gathered so far. After a load it is the same instance as
+  // selectedJob, which is how the next load recognises that it continues the previous one.
   private val mutableJobDetail = MutableLiveData<JobListDetail>()
   val jobDetail = mutableJobDetail as LiveData<JobListDetail>
 
   private val mutableStops = MutableLiveData<List<Stop>>()
   val stops = mutableStops as LiveData<List<Stop>>
+
+  // Invisible stops of all pages gathered so far, squashed like the visible ones
   private val mutableInvisibleStops = MutableLiveData<List<Stop>>()
   val invisibleStops = mutableInvisibleStops as LiveData<List<Stop>>
+
+  // Number of the gathered invisible stops before squashing
   private val mutableInvisibleCount = MutableLiveData<Int>()
   val invisibleCount = mutableInvisibleCount as LiveData<Int>
 
@@ -76,13 +83,22 @@
     mutableLoading.value = true
     onStart()
     // The new page's visible stops are appended to the stored list and the whole list is merged
-    // again, so a run of duplicates split across two pages is squashed as well. Progress is
+    // again, so a run of duplicates split across two pages is squashed as well and keeps every
+    // stop of the run as a sibling. Invisible stops are gathered in the same way. Progress is
     // completedTotal over total as a percentage, truncated to an Int: 3 of 8 gives 37, with 63
     // remaining. When total is 0 the NaN converts to 0 and the remainder is forced to 0.
     launchCoroutine(viewModelScope,
       block = {
         val jobId = jobId ?: return@launchCoroutine
-        val list = selectedJob?.stops ?: emptyList()
+        val gatheredJob = selectedJob
+        val list = gatheredJob?.stops ?: emptyList()
+        // The invisible stops are only extended while selectedJob is still the result of the last
+        // load. This is read before the new detail is published, which would change the answer.
+        val continuesLastLoad = gatheredJob != null && gatheredJob === mutableJobDetail.value
+        val previousInvisible =
+          if (continuesLastLoad) mutableInvisibleStops.value.orEmpty() else emptyList<Stop>()
+        val previousInvisibleCount =
+          if (continuesLastLoad) mutableInvisibleCount.value ?: 0 else 0
 
         val pageNumber = if (isFirstLoad) null else page
         val status = 1
@@ -101,17 +117,11 @@
           if (jobDetail.total == 0) 0 else 100 - progress,
         )
         mutableJobDetail.value = newDetail
-        // Filter for not visible
+        // Filter for not visible and add to the earlier ones, so a page without invisible stops
+        // leaves the list and the count as they are
         val invisibleStops = jobDetail.stops.filter { !it.isVisible }
-        if (invisibleStops.isNotEmpty()) {
-          // Invisible stops come only from the latest page and replace the earlier ones instead of
-          // accumulating.
-          mutableInvisibleCount.value = invisibleStops.size
-          mutableInvisibleStops.value = invisibleStops.mergeDuplicateStops()
-        } else {
-          mutableInvisibleCount.value = 0
-          mutableInvisibleStops.value = emptyList()
-        }
+        mutableInvisibleCount.value = previousInvisibleCount + invisibleStops.size
+        mutableInvisibleStops.value = (previousInvisible + invisibleStops).mergeDuplicateStops()
         hasMorePages = !isFirstLoad && page != jobDetail.lastPage
         selectedJob = newDetail
         if (hasMorePages) {
@@ -131,49 +141,54 @@
   companion object {
     /**
      * Only neighbouring stops are compared, so equal stops with another stop between them stay
-     * separate. An empty list gives an empty result.
+     * separate. An empty list gives an empty result. The list may contain stops that were squashed
+     * before: when such a stop is part of a run, its siblings are taken over one by one, so the
+     * siblings of the result are never nested.
      */
     fun List<Stop>.mergeDuplicateStops(): List<Stop> {
       val list = mutableListOf<Stop>()
-      val duplicateList = mutableListOf<Stop>()
-      var startIndex = 0
-      var running = false
-      for ((i, s) in this.withIndex()) {
-        val next = getOrNull(i + 1)
-        if (next != null &&
-          s.address == next.address &&
-          s.addressLine2 == next.addressLine2 &&
-          s.postalCode == next.postalCode &&
-          s.latitude == next.latitude &&
-          s.longitude == next.longitude
-        ) {
-          if (!running) {
-            // The first stop of a run is also placed in its own siblings list, so A, A, B becomes
-            // A with siblings [A, A], followed by B.
-            duplicateList.add(this[i])
-            duplicateList.add(next)
-            startIndex = i
-            running = true
-          } else {
-            duplicateList.add(next)
-          }
-        } else {
-          // A run ends at the first stop that differs from its successor. This includes the final
-          // stop, whose successor is null, so a run that reaches the end of the list is still
-          // added.
-          if (running) {
-            val item = this[startIndex].copy(
-              siblings = duplicateList.toList(),
-            )
-            list.add(item)
-            duplicateList.clear()
-          } else {
-            list.add(s)
-          }
-          running = false
+      val currentRun = mutableListOf<Stop>()
+      for (stop in this) {
+        val last = currentRun.lastOrNull()
+        if (last != null && !last.isAtSamePlaceAs(stop)) {
+          list.add(currentRun.squashRun())
+          currentRun.clear()
         }
+        currentRun.add(stop)
+      }
+      // The last run has no differing successor that would end it, so it is added here.
+      if (currentRun.isNotEmpty()) {
+        list.add(currentRun.squashRun())
       }
       return list
     }
+
+    private fun Stop.isAtSamePlaceAs(other: Stop): Boolean {
+      return address == other.address &&
+        addressLine2 == other.addressLine2 &&
+        postalCode == other.postalCode &&
+        latitude == other.latitude &&
+        longitude == other.longitude
+    }
+
+    /**
+     * Squashes a non-empty run into its first stop. A run of one stop gives that stop unchanged.
+     */
+    private fun List<Stop>.squashRun(): Stop {
+      val firstStop = first()
+      if (size == 1) {
+        return firstStop
+      }
+      // The first stop of a run is also placed in its own siblings list, so A, A, B becomes
+      // A with siblings [A, A], followed by B.
+      return firstStop.copy(
+        siblings = flatMap { it.individualStops() },
+      )
+    }
+
+    // The stops that a squashed stop stands for, or the stop itself if it has no siblings
+    private fun Stop.individualStops(): List<Stop> {
+      return siblings.orEmpty().ifEmpty { listOf(this) }
+    }
   }
 }
